Moderation dialog clicks can be logged against a view they do not belong to. A click is accepted for an action the reported dialog never listed, such as block on a "dig_self" dialog. It carries whatever test ID is set at click time, even if the view went out with another. If a dialog is reported while no sender is set, later clicks are still counted under the dialog before it. Each click should match the last reported view in type, test ID and listed links, and otherwise not be logged. Views themselves should stay as they are.

The click path rests on a single remembered value. report stores the dialog type in screenName, and sendLog later checks only that sender and screenName are non-null before calling sendClickWithData with that type. Everything else about the view is forgotten once report is done: which links it registered and which test ID it used. The click is therefore rebuilt from whatever state the object has at the moment of the click, and nothing ties it back to the view it is supposed to belong to.

The first consequence concerns the links. The switch in report gives "dig_self" only delete, "dig_cmt" violation and block, and "dig_athr" only violation. sendLog never consults that choice. After report("dig_self"), a call to sendBlock passes "block" straight through, and sendClickWithData gets "dig_self", "block", 0 and the params. The analytics then hold a click on a link that the view never offered, which spoils any rate computed from views and clicks. The comment above sendBlock describes the names as matching, but that is only a convention and nothing enforces it.

The second concerns the test ID. Both report and sendLog fill their own map from this.testId, each at its own time. Suppose testId is "a" when report("dig_cmt") runs and is set to "b" before the user taps block. The view's links carry vtestid "a" while the click carries "b", so the click lands in the wrong test group. Under the new lines the click reads viewTestId, which report captured as "a", so both events agree.

This is not far-fetched, because these objects live long. CommentLoggerSet keeps one ModerationLogSender in a final field and calls its setters, setTestId among them, on that same instance. One object therefore serves many dialogs, and its state can move on between a view and a click. I still have to check the exact order in which the calls happen there, but the class itself should not depend on that order being kind.

The third case is the early return in report. When sender is null, the method leaves without touching screenName, so the earlier type survives. Take report("dig_self") with a sender, then the sender set to null, then report("dig_cmt"), then a sender set again. A delete click at that point passes both checks today and is logged under "dig_self", although the last dialog reported was "dig_cmt". The comment in sendLog claims that clicks go under the type last passed to report, and here that is simply false. Clearing screenName before returning makes the existing null check drop the click.

The cure I settle on is to remember the view and not just its type. Beside screenName I keep viewLinks, the names listed for that view, and viewTestId, the test ID it went out with. sendLog then adds one condition, that viewLinks contains the requested link, and builds its params from viewTestId. The three values are set together at the top of report, so they describe the same dialog. viewLinks starts as an empty list, which means no click can pass before a report, quite apart from the screenName check.

An alternative that the code suggests is a second switch on screenName inside sendLog, or one check per click method. I reject that because the pairing of types and links would then stand in two places, and a new dialog type would have to be taught to both. Moving the pairing into linksFor gives one source: report walks its result to register the links, and sendLog compares against the same list. The order within "dig_cmt" stays violation and then block, so the view's links are registered as they are now.

I also consider making setTestId forget the reported view, so that a changed ID cannot mix with an old one. That would lose genuine clicks whenever a caller prepares the next dialog early, and losing them is worse than stamping them with the ID they were shown under. Capturing the value in report keeps the click and makes it right. The same thought keeps me from tying the view to a particular sender: swapping one non-null sender for another still sends the click through the current one, as it does now.

Types outside the three known ones need a decision. Today report("other") registers no links, yet any click afterwards is logged under "other". With the new check viewLinks is empty, so those clicks are dropped. That follows from the rule that a click needs a listed link, and it is the change a caller would most likely notice. If some dialog type elsewhere relies on such clicks, it needs its own entry in linksFor. The view for such a type is unaffected, since creator.get() is still added with nothing registered.

A null type keeps its present outcome. With a sender set, screenName becomes null and the switch throws NullPointerException, now from inside linksFor. Because screenName is assigned first, a later click is still dropped and does not fall back on an older dialog. With no sender, report(null) still returns quietly. I keep the assignment order for exactly this reason, and the comment about non-null types stays true.

The map building is duplicated between the two methods, so I put it in createParams, which takes the test ID as an argument. The argument matters: a helper that read the field would invite the same mistake back. Each call returns a fresh map, so a click never shares one with a view, and a null ID still yields an empty map without a vtestid entry. Within one report the links share a single map, as they do at present.

A test should use a recording CustomLogBuilder and pin the rule from both sides. After report("dig_cmt") a block click arrives with type "dig_cmt" and position 0, while after report("dig_self") the same call records nothing. Changing the test ID from "a" to "b" after the report must leave "a" on the click, and setting one where the view had none must leave vtestid out. Finally, a report made without a sender must silence clicks until the next report that has one, and that next report must make them work again.

@@ -1,12 +1,15 @@
 /*
  * Logs analytics for a moderation dialog through a CustomLogBuilder. report records the dialog
  * type in screenName and sends a view event whose links depend on that type. The click methods
- * then log against the same type. targetId and pageName are fixed at construction, and line, item
- * and test IDs come from the chained setters.
+ * then log against that view: same type, same test ID, and only the links it listed. targetId and
+ * pageName are fixed at construction, and line, item and test IDs come from the chained setters.
  */
 package app.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.weltalin.android.customlog.CustomLogList;
 import jp.co.weltalin.android.customlog.CustomLogMap;
@@ -19,9 +22,17 @@
     private final String targetId;
     private final String pageName;
     /**
-     * Not final, because report sets it each time it is called.
+     * Type of the last reported dialog, or null when the last report had no sender to use.
      */
     private String screenName;
+    /**
+     * Link names listed in that dialog's view. A click on any other link is not logged.
+     */
+    private List<String> viewLinks = Collections.emptyList();
+    /**
+     * Test ID sent with that view. It can differ from testId once setTestId is called again.
+     */
+    private String viewTestId;
     private String lineId;
     private String itemId;
     private String testId;
@@ -34,43 +45,55 @@
     }
 
     private void sendLog(String linkPos) {
-        // Clicks are dropped until report has set screenName, and they go under the type last
-        // passed to report.
-        if (sender == null || screenName == null) {
+        // Clicks are dropped until report has set screenName, and so is a click on a link that the
+        // reported view did not list. The rest go under that view's type and test ID.
+        if (sender == null || screenName == null || !viewLinks.contains(linkPos)) {
             return;
         }
+        sender.sendClickWithData(screenName, linkPos, 0, createParams(viewTestId));
+    }
+
+    private static HashMap<String, String> createParams(String testId) {
         HashMap<String, String> params = new HashMap<>();
-        if (this.testId != null) {
-            params.put("vtestid", this.testId);
+        if (testId != null) {
+            params.put("vtestid", testId);
         }
-        sender.sendClickWithData(screenName, linkPos, 0, params);
+        return params;
+    }
+
+    /**
+     * Names the links a dialog type offers, in the order the view lists them.
+     */
+    private static List<String> linksFor(String type) {
+        // "dig_self" lists delete, "dig_cmt" lists violation and block, and "dig_athr" lists
+        // violation; any other type sends the view with no links.
+        switch (type) {
+            case "dig_self":
+                return Collections.singletonList("delete");
+            case "dig_cmt":
+                return Arrays.asList("violation", "block");
+            case "dig_athr":
+                return Collections.singletonList("violation");
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public void report(String type) {
-        if (sender == null) { return; }
+        if (sender == null) {
+            // No view goes out, so later clicks must not fall back on the dialog before this one.
+            this.screenName = null;
+            return;
+        }
         // type must be non-null, because switching on a null String throws NullPointerException.
         this.screenName = type;
+        this.viewLinks = linksFor(type);
+        this.viewTestId = testId;
         final CustomLogList<CustomLogMap> links = new CustomLogList<>();
         final EmergencyLinkCreator creator = new EmergencyLinkCreator(screenName);
-        HashMap<String, String> params = new HashMap<>();
-        if (this.testId != null) {
-            params.put("vtestid", this.testId);
-        }
-        // "dig_self" lists delete, "dig_cmt" lists violation and block, and "dig_athr" lists
-        // violation; any other type sends the view with no links.
-        switch (screenName) {
-            case "dig_self":
-                creator.addLinkWithParams("delete", 0, params);
-                break;
-            case "dig_cmt":
-                creator
-                        .addLinkWithParams("violation", 0, params)
-                        .addLinkWithParams("block", 0, params);
-                break;
-            case "dig_athr":
-                creator.addLinkWithParams("violation", 0, params);
-            default:
-                break;
+        HashMap<String, String> params = createParams(viewTestId);
+        for (String link : viewLinks) {
+            creator.addLinkWithParams(link, 0, params);
         }
         links.add(creator.get());
 
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Each click uses the same link name that report registers for the matching dialog type.
+     * Each click is logged only if the last reported view listed its link: block for "dig_cmt",
+     * delete for "dig_self", and violation for "dig_cmt" and "dig_athr".
      */
     public void sendBlock() {
         sendLog("block");
